In the pending owned-inventory submission store, the code that saves and reloads the two lists, collections and memberships, spells out the same JSON array-of-objects handling separately for each list. On the save side the field names sit under several levels of nested builders, which makes them hard to compare with the keys that load reads. Please simplify this so that the list handling exists once per direction and each list shows little more than its fields. The stored JSON, including key names and order, must stay identical, as must load's failures on malformed entries.

The submission carries two lists, and both are stored as a JSON array of objects. In `save`, `collections` and `memberships` each open a `buildJsonArray`, loop with `forEach`, call `add` and open a `buildJsonObject` before the first field appears. In `load`, both lists start with the same chain: `getValue`, then `jsonArray`, then a `map` to `jsonObject`, then a second `map` that builds the domain type. Only the key and the fields differ between the two lists.

This matters because the keys written must match the keys read. A submission saved with one spelling and loaded with another would fail exactly when it is needed, on the retry after a restart. A maintainer therefore compares the two sides by eye, and today the `put` calls for the fields of a collection sit three builders deep among closing braces. The nesting says nothing about the format that the word "array of objects" would not say.

I want one helper per direction. For reading, `load` already has the local extension `JsonObject.text`, which fetches a required string. A second local extension, `objects`, fits next to it: it fetches a required array and turns each element into a `JsonObject`. The two lists then read as `root.objects("collections").map` and `root.objects("memberships").map`, and the lambda bodies that build `MorgaOwnedCollection` and `MorgaOwnedMembership` need no change.

For writing, I add a private `putObjects` on `JsonObjectBuilder`. It takes the key, the items and a lambda that writes one item's fields. The lambda has a `JsonObjectBuilder` as receiver and the item as its argument, so the field lines keep their present form, such as `put("id", it.id)`, and only lose indentation. `JsonObjectBuilder` needs an import. `buildJsonArray` stays in use inside the helper, so its import remains.

There are two larger alternatives. One is to make the domain types serializable and let the library derive both directions. That would move the stored key names out of this code and onto the domain types or separate storage types, and it would put the exact format and the failure behaviour at risk for a change that is only meant to tidy. The other is to give each type its own pair of conversion functions. That separates the fields from the submission they belong to and still leaves the array handling to be shared somehow. The two small helpers remove the repetition without either cost.

The stored text has to stay the same, because a submission saved before an update may be loaded after it. Take one collection with id "c1", kind "calendar", origin "local", deleted false and a null team calendar id. The present lines write the array `[{"id":"c1","kind":"calendar","origin":"local","deleted":false,"team_calendar_id":null}]` under `collections`. Under the new lines `putObjects` opens the same array and the same object and runs the same `put` calls in the same order, so the text is identical. An empty list still gives `[]`, because the loop simply adds nothing.

The failures of `load` are also part of its behaviour. If `collections` is missing, `getValue` throws `NoSuchElementException` both now and inside `objects`. If the stored value is `[5]`, the conversion to `jsonObject` throws `IllegalArgumentException` in both forms. I keep the conversion as its own `map`, separate from the one that builds the domain type. All elements are therefore checked to be objects before any field is read, just as today, and an array with two different faults still reports the same one first.

One detail needs care inside `putObjects`: the function has a `JsonObjectBuilder` as its own receiver and opens another for every item. The call `writeItem(item)` stands directly inside the inner `buildJsonObject`, so it resolves to the inner builder and the fields land in the item's object rather than in the root. The null team calendar id keeps its `JsonPrimitive` wrapper and its comment, since `load` relies on `contentOrNull` to turn JSON null back into null.

Nothing changes for callers. `MorgaCloudController` creates the store lazily from `platformSecureTextStorage()`, and neither the constructor nor the signatures of `load`, `save` and `clear` are touched. Both helpers stay internal to the class: `objects` is local to `load`, and `putObjects` is private.

A test should pin the stored text as well as the round trip, because a round trip alone would pass even if a key were renamed on both sides. I would save a submission with two collections, one with a team calendar id and one without, plus two memberships, and compare the written string with a literal. Loading that literal should give back equal values in the same order. Two further cases are worth having: a submission with both lists empty, and stored text where an element of `memberships` is a number, which must still throw.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonArray
@@ -43,11 +44,13 @@
             // Reads a required string field; it is not used for team_calendar_id, whose JSON null
             // would come back as the text "null".
             fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+            // Reads a required array, in stored order, whose elements must all be JSON objects.
+            fun JsonObject.objects(key: String) = getValue(key).jsonArray.map { it.jsonObject }
             MorgaOwnedInventorySubmission(
                 expectedRecordRevision = root.getValue("expected_record_revision").jsonPrimitive.long,
                 expectedGeneration = root.getValue("expected_generation").jsonPrimitive.long,
                 operationId = root.text("operation_id"),
-                collections = root.getValue("collections").jsonArray.map { it.jsonObject }.map {
+                collections = root.objects("collections").map {
                     // Collections are read back in stored order, so the list matches the one
                     // saved.
                     MorgaOwnedCollection(
@@ -58,7 +61,7 @@
                         teamCalendarId = it.getValue("team_calendar_id").jsonPrimitive.contentOrNull,
                     )
                 },
-                memberships = root.getValue("memberships").jsonArray.map { it.jsonObject }.map {
+                memberships = root.objects("memberships").map {
                     // These arguments are positional: type, id and collection id, in the order
                     // save writes them.
                     MorgaOwnedMembership(it.text("type"), it.text("id"), it.text("collection_id"))
@@ -78,28 +81,20 @@
                 put("expected_record_revision", operation.expectedRecordRevision)
                 put("expected_generation", operation.expectedGeneration)
                 put("operation_id", operation.operationId)
-                put("collections", buildJsonArray {
-                    operation.collections.forEach {
-                        add(buildJsonObject {
-                            put("id", it.id)
-                            put("kind", it.kind)
-                            put("origin", it.origin)
-                            put("deleted", it.deleted)
-                            // The JsonPrimitive wrapper writes a null team calendar id as JSON
-                            // null, which contentOrNull in load turns back into null.
-                            put("team_calendar_id", JsonPrimitive(it.teamCalendarId))
-                        })
-                    }
-                })
-                put("memberships", buildJsonArray {
-                    operation.memberships.forEach {
-                        add(buildJsonObject {
-                            put("type", it.type)
-                            put("id", it.id)
-                            put("collection_id", it.collectionId)
-                        })
-                    }
-                })
+                putObjects("collections", operation.collections) {
+                    put("id", it.id)
+                    put("kind", it.kind)
+                    put("origin", it.origin)
+                    put("deleted", it.deleted)
+                    // The JsonPrimitive wrapper writes a null team calendar id as JSON null, which
+                    // contentOrNull in load turns back into null.
+                    put("team_calendar_id", JsonPrimitive(it.teamCalendarId))
+                }
+                putObjects("memberships", operation.memberships) {
+                    put("type", it.type)
+                    put("id", it.id)
+                    put("collection_id", it.collectionId)
+                }
                 put("kind", operation.kind)
             }.toString(),
         )
@@ -111,4 +106,20 @@
     override suspend fun clear(userId: String) {
         storage.delete(name(userId))
     }
+
+    /**
+     * Writes the items under the key as an array of JSON objects, in their given order. writeItem
+     * puts the fields of one item into that item's own object.
+     */
+    private fun <T> JsonObjectBuilder.putObjects(
+        key: String,
+        items: Iterable<T>,
+        writeItem: JsonObjectBuilder.(T) -> Unit,
+    ) {
+        put(key, buildJsonArray {
+            items.forEach { item ->
+                add(buildJsonObject { writeItem(item) })
+            }
+        })
+    }
 }
